Tapping the Battery row in the menu does nothing, so the entry looks broken. A battery saver dialog already exists in the adapter, but its positive button only closes it, so it would not help the user either.

Make the Battery row useful. A tap should show the existing dialog, and accepting it should take the user to the system's battery saver settings, or to the general settings on devices without that screen. If battery saver is already on, a short message should say so instead of the dialog. The other rows must behave as before.

The click listener picks an action by comparing the row title with fixed strings. The "Battery" branch matches its title and then contains only a comment saying that the item has no action. A user who taps that row therefore gets no screen, no dialog and no message, which looks exactly like a missed tap. The adapter also has a private `batteryAlertDialog()`, and the "Battery" branch is its obvious caller, but that branch does not call it.

Calling the dialog from the branch would fix only half of the problem. The listener on `btn_positive` runs `dialog.dismiss()` and `dialog.cancel()` and nothing else, so accepting the offer would have no effect beyond closing the window. The positive button needs a real result. An ordinary app cannot switch battery saver on by itself, so the honest result is to open the system screen where the user can do it. I keep the two closing calls first and open the settings after them, so the user does not come back to a stale dialog.

I considered skipping the dialog and opening the settings directly from the row. That would be shorter, but it would move the user out of the app on a single tap with no explanation, and it would leave the existing dialog without a purpose. Using the dialog as the confirmation step keeps the code that is already there and gives the user a way out through `btn_negative`, whose listener I leave alone.

There is one state in which the dialog makes no sense: battery saver is already active. Offering to enable it then would be misleading, so the branch asks `PowerManager` first and shows a toast when `isPowerSaveMode` is true. That property arrived in Lollipop, and I do not know the minimum SDK from this code. The check is therefore guarded by `Build.VERSION.SDK_INT`, and an older device simply counts as having battery saver off. If the project's minimum is already Lollipop or higher, the guard is redundant but harmless.

The settings screen has a similar limit. `Settings.ACTION_BATTERY_SAVER_SETTINGS` was added one API level after Lollipop, and some devices may have no activity for it even on later versions. Starting an intent that nothing handles throws `ActivityNotFoundException`, which would crash the app from a menu tap. Catching that exception and opening `Settings.ACTION_SETTINGS` covers both cases without a second version check. It still leaves the user one step from the battery options.

Take a tap on a row titled "Battery" with battery saver off. Today the branch is entered and nothing happens. With the change, `isBatterySaverOn()` returns false and the dialog appears; pressing `btn_positive` closes it and opens the battery saver settings. With battery saver on, the same tap does nothing today, whereas afterwards it shows "Battery saver is already on" and no dialog. A title of "battery" in lower case does not match this branch either before or after, because the comparison stays case-sensitive.

The context needs no new requirement. `SecurityFragment` passes `requireActivity()` to the constructor, so both the dialog and the `startActivity` calls run on an activity, and the constructor keeps its signature. The file's header comment says that a tap opens a screen, which is no longer accurate for Battery, so I correct it. What still has to be checked is the wording in the dialog's layout: the label on `btn_positive` should suit a button that leads to settings. The fragment's list probably contains a "Battery" entry already, and that is worth confirming too.

A test should bind a "Battery" row and click it in both power states, expecting the dialog when battery saver is off and only the toast when it is on. It should then press `btn_positive` and check that the started intent carries `ACTION_BATTERY_SAVER_SETTINGS`. A further case should make that intent unresolvable and expect `ACTION_SETTINGS` instead of a crash. Pressing `btn_negative` should start no activity at all.

@@ -1,15 +1,20 @@
 /*
  * Binds MenuModel entries to RecyclerView rows, each with a title and an icon loaded by Glide. A
- * tap on a row opens a screen chosen by the exact title text. appLockerPreferences provides the
+ * tap on a row opens a screen chosen by the exact title text, except that Battery shows a dialog
+ * or, when battery saver is already on, a toast. appLockerPreferences provides the
  * last boost time and the intruder-catcher flag. isShowInter holds a flag between Intruder taps
  * that decides whether an interstitial is shown. The context must be an AppCompatActivity, because
  * Vault, Browser and Intruder taps cast it to show an interstitial.
  */
 package com.pellezo.applock.ui.mainscreen.viewpagermain
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +98,15 @@
             }
             else if (models[position].title.equals("Battery"))
             {
-                // The battery item has no action
+                // The dialog offers to turn battery saver on, so it is skipped when it already is.
+                if (isBatterySaverOn())
+                {
+                    Toast.makeText(context, "Battery saver is already on", Toast.LENGTH_LONG).show()
+                }
+                else
+                {
+                    batteryAlertDialog()
+                }
             }
             else if (models[position].title.equals("Booster"))
             {
@@ -190,6 +203,34 @@
         }
     }
 
+    /**
+     * Devices older than Lollipop have no battery saver, so they always count as off.
+     */
+    private fun isBatterySaverOn(): Boolean
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Falls back to the general settings on devices without a battery saver screen.
+     */
+    private fun openBatterySaverSettings()
+    {
+        try
+        {
+            context.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun batteryAlertDialog()
     {
         val builder = AlertDialog.Builder(
@@ -210,6 +251,7 @@
             .setOnClickListener {
                 dialog.dismiss()
                 dialog.cancel()
+                openBatterySaverSettings()
             }
         viewInflated.findViewById<Button>(R.id.btn_negative)
             .setOnClickListener {
